The contract item's held-item effects depend on the holomobs:eat_the_world advancement, and the lookup assumes that advancement always exists. If it is missing on a server, for example because a data pack removed or renamed it, the null result goes straight into the progress lookup. This probably throws every time the procedure runs while a player holds the item. A missing advancement should simply mean the player has not earned it: no effects, no exception. Servers with the advancement should behave exactly as now, and the file's comments should describe the missing case.

The procedure first checks that the entity is a ServerPlayer on a ServerLevel. It then asks the server for the advancement holomobs:eat_the_world through `_plr.f_8924_.m_129889_().m_136041_(...)` and passes the result straight into `_plr.m_8960_().m_135996_(...)`, then into `m_8193_()`. The whole chain sits inside one `if` condition, so nothing between the lookup and the progress call can react to a missing advancement.

The lookup returns null when no advancement with that id is loaded. That happens whenever the advancement is absent from the server's data, for instance when a data pack overrides or drops it. The progress call builds progress from the advancement it receives, so passing null there very probably ends in a NullPointerException. The item class calls `execute(entity)`, and the procedure's name suggests this runs on every tick the item is held. So the failure would repeat constantly instead of happening once. The outcome I want is that a missing advancement counts as not earned: the condition is false and no effect is applied.

I am moving the lookup out of the condition into a small private static helper that takes the ServerPlayer. It resolves the advancement into a local, returns false if that local is null, and otherwise returns the same `m_135996_(...).m_8193_()` result as today. The `if` then reads `entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && hasEatTheWorld(_plr)`. The `&&` order is unchanged, so the lookup still only runs after the ServerPlayer and ServerLevel checks pass. The helper is private, so `execute(Entity)` keeps its signature and the item's call compiles and behaves as before. The local needs the `Advancement` type, so that import goes with the change.

I considered two alternatives. One was a null-safe inline ternary inside the existing condition. That would mean evaluating the lookup twice or cramming a pattern variable into an already long boolean chain. The other was switching to early returns at the top of `execute`. That would force the whole body to be re-indented just to handle one case, for no gain. Throwing a clearer exception is also wrong here: the call is driven by ticking, so any exception repeats, and the sensible reading of a missing advancement is "not earned". I am not checking the progress object for null. The progress call starts progress when none exists, so the only null worth handling is the advancement itself.

The two branches below the condition do not change. The comment saying that only a ServerPlayer gets past the check, so the fallbacks 0 and -1 are never used, is still true: the helper only narrows the condition further. The header comment at the top of the file describes when effects are applied, so it needs a sentence about the missing-advancement case. The helper gets its own short comment saying why it returns false.

Two examples. Suppose a server has the advancement loaded, the player has completed it and their food level is 18. Today the condition passes and the player gets the three buffs, the first with amplifier `(int)(m_21223_()/2)`, so 7 at 15.0 health. With the helper the lookup returns the same advancement, `m_8193_()` is true, and exactly the same three effects are applied. Now suppose the same player is on a server where the advancement is not loaded. Today `m_136041_` yields null and the progress call probably throws before any effect is applied. With the helper it returns false, the `if` is skipped, and the player holds the item with no effects and no exception.

A test should cover both cases. With the advancement registered and done, the effect sets must match today's for food levels on either side of 5. With the advancement absent, `execute` must return normally and leave the player's active effects untouched. A completed-but-not-done progress must still give no effects, so the helper does not accidentally report true.

@@ -1,12 +1,15 @@
 /*
  * Applies effects to a player while the player's progress on the holomobs:eat_the_world
- * advancement reports m_8193_. The m_38702_ value read through m_36324_ picks the set: at 5 or
+ * advancement reports m_8193_. If the server has no advancement with that id, the player is
+ * treated as not having it and gets no effects, rather than the lookup failing. The m_38702_
+ * value read through m_36324_ picks the set: at 5 or
  * more the player gets three effects, two of them scaled from m_21223_; below 5 the player gets
  * five effects, two of them scaled the same way. Every MobEffectInstance lasts 10 ticks, so the
  * effects wear off soon unless this is called again.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +27,7 @@
 		// fallback -1 below are never used.
 		if (entity instanceof ServerPlayer _plr
 				&& _plr.m_9236_() instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("holomobs:eat_the_world"))).m_8193_()) {
+				&& hasEatTheWorld(_plr)) {
 			// Buffs while the food level is at least 5, debuffs otherwise
 			if ((entity instanceof Player _plrHasAch ? _plrHasAch.m_36324_().m_38702_() : 0) >= 5) {
 				// The amplifier is m_21223_ halved and cast to int, which truncates: 15.0 gives 7.
@@ -58,4 +61,13 @@
 			}
 		}
 	}
+
+	// Returns false when the holomobs:eat_the_world advancement is not loaded on the server, for
+	// example because a data pack removed or renamed it, instead of handing null to m_135996_.
+	private static boolean hasEatTheWorld(ServerPlayer _plr) {
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("holomobs:eat_the_world"));
+		if (_adv == null)
+			return false;
+		return _plr.m_8960_().m_135996_(_adv).m_8193_();
+	}
 }
